Both kinds of share info in the GetShareVideo reply give the numbers a device is shared with only as one raw string joined by "$$". Every caller has to split it again. The obvious String.split("$$") quietly does nothing, because "$" is a regex anchor. Empty entries and stray spaces are also left for each caller to deal with. The response should offer the numbers directly as a list for each entry. It should also offer one combined list of distinct numbers for the whole reply, so callers stop re-parsing the string.

Today `ResponseData` holds two lists, `onlineVideoInfos` and `sharedVideoInfos`. Each element carries a `phoneNumbers` String, and the field comment says the numbers inside are separated by "$$". The only help given is a comment on the online element. It warns that "$" is a regex metacharacter, tells the reader to split with `Pattern.quote("$$")`, and gives the example "111$$222" becoming ["111", "222"]. The shared element has the same field with no warning at all. Every caller has to rediscover the rule and write the same split.

That rule is easy to get wrong. A naive `"111$$222".split("$$")` treats the pattern as two end-of-input anchors. It matches only the empty position at the end, and split drops trailing empty strings, so the result is the single element "111$$222". That is a silent failure: one "number" that is really two, with no exception. A correct split still leaves edge cases each caller handles differently. "111$$$$222" gives an empty middle entry, "111 $$ 222" keeps spaces, and a null field throws on `.split`.

I want the parsing to live next to the data. It belongs in one static helper on `ResponseData`. It quotes the separator, trims each part and drops empty parts. For a null input it returns an empty list. Each element class gets an instance method returning its own numbers through that helper. Since both element classes are static nested classes of `ResponseData`, they can call the helper unqualified. On top of that, `ResponseData` gets a method that gathers every distinct number across both lists. This answers the whole-reply question a caller usually asks, which is who this video is shared with.

I considered other routes. Changing `phoneNumbers` itself to a `List<String>` with a custom Gson adapter would break every caller that reads the raw string today. It also changes what the field means to Gson. Keeping the String field untouched and adding methods beside it is fully compatible. Gson's reflective adapter only looks at fields, so the new methods do not affect how `parseData` deserialises the reply. A shared base class for the two element types would be a larger restructuring for one field. One static helper gives the same single point of truth.

For the combined list I use a `LinkedHashSet`. It drops duplicates, since one number often appears under both an online and a shared entry, and it keeps the first-seen order. I go through online entries first, then shared entries, and return a fresh `ArrayList` so callers get an ordinary `List` they can modify. The lists start as empty `ArrayList`s, so a missing key is fine. But Gson's reflective adapter writes null for a non-primitive field when the JSON holds an explicit null. So the combining method checks each list for null before iterating and skips null elements. This protects only the new method's own loop. The fields themselves are unchanged.

The imports need `java.util.regex.Pattern` for the quoting and `java.util.LinkedHashSet` for the combining set. Nothing else in the file changes. The request side, `build()`, `createResponse()` and `parseData` all stay as they are. The existing comment on the online element's `phoneNumbers` stays accurate, since it still describes how the string is split. I describe the new behaviour in javadoc on the helper and the methods.

Some examples make the behaviour concrete. Take an online entry with `phoneNumbers` "111$$222" and a shared entry with "222$$333". Today a caller gets only the two raw strings. A naive split on "$$" returns them unchanged, as one-element arrays. With the new code, the online entry's list is ["111", "222"], the shared entry's is ["222", "333"], and the combined list is ["111", "222", "333"]. An entry with " 444 $$$$555$$" gives ["444", "555"]: the part " 444 " is trimmed, and both the empty middle entry and the trailing one are dropped. A null or empty `phoneNumbers` gives an empty list, not an exception.

Tests should cover these cases. They should check the plain two-number case and the single-number case with no separator. A doubled separator should produce no empty entries, surrounding whitespace should be trimmed, and null and "" should both give empty lists. For the combined method, a test should parse a reply where one number appears in both lists and check that it shows up once, at its first position. Another should parse a reply with `"sharedVideoInfos": null` and check that the method still returns the online numbers instead of throwing.

One thing probably worth checking with whoever consumes this is whether the server ever pads numbers with spaces or sends a trailing separator. Trimming and dropping empty entries is harmless either way. It only matters if an empty string was ever meaningful, and the field description does not suggest that.

@@ -7,7 +7,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,24 @@
 	}
 	public static class ResponseData{
 		 /**
+		  * Splits a "$$"-separated phone number string into its numbers, trimming each one and
+		  * dropping empty entries. A null or empty string gives an empty list.
+		  */
+		 public static List<String> splitPhoneNumbers(String phoneNumbers) {
+			  List<String> numbers = new ArrayList<String>();
+			  if (phoneNumbers == null) {
+				   return numbers;
+			  }
+			  for (String part : phoneNumbers.split(Pattern.quote("$$"))) {
+				   String number = part.trim();
+				   if (number.length() > 0) {
+						numbers.add(number);
+				   }
+			  }
+			  return numbers;
+		 }
+
+		 /**
 		  * Both lists start empty, so a reply missing either key yields an empty list rather than
 		  * null.
 		  */
@@ -50,6 +70,13 @@
 			   * Same 0/1 meaning as the request's shareType, unlike the request's type field.
 			   */
 			  public int shareType;	//Integer	分享类型，0：实名分享，1：在线分享
+
+			  /**
+			   * The numbers this device is shared with, split out of phoneNumbers.
+			   */
+			  public List<String> getPhoneNumberList() {
+				   return splitPhoneNumbers(phoneNumbers);
+			  }
 		 }
 
 		 public List<SharedVideoInfosElement> sharedVideoInfos = new ArrayList<SharedVideoInfosElement>();
@@ -63,6 +90,36 @@
 			  public String phoneNumbers;	//String	设备分享的手机号集合，多个以$$分割
 			  public long shareEndTime;	//Long	分享结束时间
 			  public long videoTime;	//Long	视频时长，单位秒
+
+			  /**
+			   * The numbers this video is shared with, split out of phoneNumbers.
+			   */
+			  public List<String> getPhoneNumberList() {
+				   return splitPhoneNumbers(phoneNumbers);
+			  }
+		 }
+
+		 /**
+		  * Every distinct phone number across both lists, in the order first seen, online
+		  * entries first. A list left null by an explicit null in the reply is skipped.
+		  */
+		 public List<String> getAllPhoneNumbers() {
+			  LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+			  if (onlineVideoInfos != null) {
+				   for (OnlineVideoInfosElement info : onlineVideoInfos) {
+						if (info != null) {
+							 numbers.addAll(info.getPhoneNumberList());
+						}
+				   }
+			  }
+			  if (sharedVideoInfos != null) {
+				   for (SharedVideoInfosElement info : sharedVideoInfos) {
+						if (info != null) {
+							 numbers.addAll(info.getPhoneNumberList());
+						}
+				   }
+			  }
+			  return new ArrayList<String>(numbers);
 		 }
 
 	}
